An AddVertex action holds one point, so a caller who wants to put several new vertices on the selected features must run one action per point. Each run stores the feature and notifies listeners again, including for half-finished shapes. Let one action take an ordered list of points through setPoints and getPoints. Each feature gets every point within tolerance and is stored and announced once; points out of reach are skipped. A null or empty list is refused. getPoint returns the first point, and setPoint leaves only the given one. Single-point use must behave as it does now.

The action holds exactly one IPoint. For every feature the selection cursor returns, it passes a copy of the shape, that point and the search distance to EditUtil.addVertex. A null answer means the feature is skipped, with no events and nothing stored. Any other answer is the new shape, which is then simplified, announced to listeners, stored and announced again. So the unit of work is one point against many features, and nothing in the class can express many points.

That is awkward as soon as someone wants to refine a line or a boundary with more than one vertex. The only way today is to run the action again for each point, and each run goes through the whole sequence of simplify, pre-store event, store and changed event. Listeners then see a series of half-finished shapes, although the user means one change. A listener that validates or copies the shape probably does its work once per point for no benefit.

Take a selected line from (0,0) to (100,0), a search distance of 2 map units, and the wanted points (30,1) and (60,1). Assume the helper accepts both, since each is 1 unit from the line. Under the present lines this takes two actions, hence two stores and four events, and the first store holds a line with only the first new vertex. Under the new lines one action offers both points to the same shape and yields one store and two events, with both vertices in place.

Now add a third point at (50,40), which is far outside the distance. Presently a separate action for it gets null from the helper and leaves the feature alone. In the new form the null for that point only means the shape stays as it was after the earlier points; the other two are still kept and stored. If all the points miss, the combined result is null, and the existing check skips the feature just as it does for a single miss.

The heart of the change is therefore a small private method that walks the points and carries the shape forward. It starts from the shape copy, calls EditUtil.addVertex with the current shape, and takes over each non-null answer. Carrying the shape forward matters: if every call started from the original copy, the last successful point would win and the earlier ones would be lost. A flag records whether anything was taken, because returning the untouched copy would cause a pointless store.

I considered putting a loop over the points around the loop over the features. That needs a fresh cursor for every point, since a cursor is used up after one pass, and it keeps the repeated stores I want to avoid. It also fits badly with UpdateAttribute.controlFlag, which can end the pass over the selection early. With the points on the inside, the feature being worked on is offered all of its points before that flag can matter.

For the public side I keep getPoint and setPoint and add a list pair beside them. The bean that creates this action builds it with one geometry and sets the tolerance from its configuration, so the existing constructor has to stay as it is. I do not add a constructor taking a list, because a call with a literal null argument would then become ambiguous. Calling setPoints on the constructed action is enough for the new use.

The two ways of setting points need a clear relation. Whoever calls setPoint today expects that point to be the one used, so after the change it must also drop any further points; otherwise old ones would linger behind a new first point. getPoint returns the first of the list, which is the same object as now when there is only one. getPoints always begins with that point and then gives the rest in order.

I keep the point field and put only the rest in a second field, rather than folding everything into one list. The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps in a web session. Keeping the existing field and letting null in the new one mean that there are no further points makes an older serialized state read back as a plain single-point action. The price is one null check in getPoints.

Both list methods copy. The caller may go on filling or clearing its own list after handing it over, and the action should not change under it. The further points go into a fresh ArrayList rather than being kept as a subList view, which would stay tied to the caller's list and is not serializable either. Since getPoints also returns a new list, changing that one does not affect the action, and feeding it back into setPoints is safe.

An empty or null list is refused with an IllegalArgumentException. Accepting it would leave the first point null, and the action would then hand null to the helper, which is a confusing place to discover the mistake. I do not check single entries: a null given to the constructor or to setPoint reaches the helper today, and a null inside a list is treated the same way. The check sits only where the new input form creates a new kind of mistake.

One thing I still have to check lies in the helper. Once a point has been taken, it receives for the next one a shape it has itself returned, which has not been simplified in between. Probably that is harmless, as simplification is about the stored result, but it deserves a try with a polygon. Order counts too: a later point is measured against the already extended shape, so it can be in reach of a segment an earlier point has bent. That matches what consecutive runs do, simplification aside, and the documentation says so.

A test should pin down the event count above all: two points in reach of one feature give one pre-store event, one store and one changed event, and the stored shape has both vertices. Further cases are a mix of near and far points, a list with only far points that stores nothing, and a single point behaving as before. On the accessors, setPoint after setPoints should leave a list of one, an empty list should be refused, and changing the passed list afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Adds the held point as a vertex to each selected feature of the context's layer that lies close
- * enough to it. The pixel tolerance is first turned into a map distance in the layer's spatial
- * reference. For each feature the addVertex helper changes, the new shape is simplified, listeners
+ * Adds the held points as vertices to each selected feature of the context's layer that lies close
+ * enough to them. The pixel tolerance is first turned into a map distance in the layer's spatial
+ * reference. All points are offered to a feature before it is stored, and points out of reach are
+ * skipped. For each feature that takes at least one, the new shape is simplified, listeners
  * are told before the store, and a changed event follows. The loop over the selection can end
  * early when UpdateAttribute.controlFlag is set.
  */
@@ -21,11 +22,13 @@
 import com.esri.arcgis.server.IServerContext;
 import com.esri.arcgisws.LayerDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Adds a new Vertex to an existing feature in a feature table given a
- * <code>IPoint</code> and a search tolerance.
+ * Adds one or more new vertices to an existing feature in a feature table given
+ * an <code>IPoint</code>, or a list of them, and a search tolerance.
  * 
  */
 public class AddVertex extends EditAction {
@@ -33,7 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(AddVertex.class.getName());
+    /**
+     * The first point to add, and the only one unless a list was set.
+     */
     private IPoint point = null;
+    /**
+     * The points to add after the first one, in this order. Null when there are none.
+     */
+    private List<IPoint> furtherPoints = null;
     /**
      * Tolerance in screen units. EditUtil.toDistance turns it into map units using the map extent
      * and pixel width.
@@ -46,12 +56,48 @@
         this.point = point;
     }
 
+    /**
+     * Returns the first point of this action.
+     */
     public IPoint getPoint() {
         return point;
     }
 
+    /**
+     * Makes the given point the only one of this action. Any points set before are dropped.
+     */
     public void setPoint(final IPoint point) {
         this.point = point;
+        this.furtherPoints = null;
+    }
+
+    /**
+     * Returns all points of this action in the order in which they are added. The list is a copy,
+     * so changing it does not change the action.
+     */
+    public List<IPoint> getPoints() {
+        final List<IPoint> points = new ArrayList<IPoint>();
+        points.add(point);
+        if (furtherPoints != null) {
+            points.addAll(furtherPoints);
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the points of this action. Every selected feature is offered all of them, in the
+     * order of the list, and is stored once.
+     * 
+     * @param points the points to add, at least one
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public void setPoints(final List<IPoint> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("At least one point is required.");
+        }
+
+        this.point = points.get(0);
+        this.furtherPoints = new ArrayList<IPoint>(points.subList(1, points.size()));
     }
 
     public int getSearchTolerance() {
@@ -60,6 +106,26 @@
 
     public void setSearchTolerance(final int searchTolerance) {
         this.searchTolerance = searchTolerance;
+    }
+
+    /**
+     * Offers the points one after another to the shape of a single feature. Each point is tested
+     * against the shape as the points before it have left it. Points out of reach are skipped.
+     * 
+     * @return the shape with the added vertices, or null if no point was close enough
+     */
+    private static IGeometry addVertices(final double searchDistance, final IGeometry shape,
+            final List<IPoint> points, final IServerContext serverContext) throws Exception {
+        IGeometry current = shape;
+        boolean changed = false;
+        for (final IPoint candidate : points) {
+            final IGeometry extended = EditUtil.addVertex( searchDistance, current, candidate, serverContext);
+            if (extended != null) {
+                current = extended;
+                changed = true;
+            }
+        }
+        return changed ? current : null;
     }
 
     @Override
@@ -81,12 +147,13 @@
         final ISpatialReference sref = EditUtil.getSpatialReference(featureLayer);
         final double searchDistance = EditUtil.toDistance( searchTolerance, context.getMapExtent(), context.getMapWidth(), sref );
         logger.fine(decode( "" )+ searchDistance );
+        final List<IPoint> points = getPoints();
         IFeature feature = null;
         while ((feature = selection.nextFeature()) != null) {
             // A shape copy is passed in, so the feature's own geometry changes only through the
-            // simplified feature stored below. A null result skips the feature, with no events
-            // fired and nothing stored.
-            final IGeometry result = EditUtil.addVertex( searchDistance, feature.getShapeCopy(), point, serverContext);
+            // simplified feature stored below. A null result means that no point was in reach and
+            // skips the feature, with no events fired and nothing stored.
+            final IGeometry result = addVertices( searchDistance, feature.getShapeCopy(), points, serverContext);
             if (result != null) {
                 
                 // From here on, the simplified feature returned here is the one fired, stored and
